The cards in this horizontal activity strip always come out the same size: 150/375 of the screen width, with a 3:2 image. Any other strip that wants a different card, such as a square or narrower one, has to copy the whole adapter only to change two numbers. Callers should be able to set the card's design width and height, with today's 150×100 kept as the default, and have the new size reach cards that are already on screen. Values that make no sense should be rejected, and so should a card wider than the screen.

Right now onCreateViewHolder inflates the item, finds the CardView and the ImageView, and sizes both from ScreenUtils.getScreenWidth(). The card width is width * 150 / 375 and the image height is cardW * 100 / 150. Both ratios are literals in that method, so the card is always 150 design units wide on a 375-unit design screen, with a 3:2 image. Nothing outside the method can change this.

The adapter's real job is showing a row of image cards, and the card shape is the part most likely to differ from one strip to the next. The only construction I know of builds the adapter from item.getData(), sets a click listener, and never touches sizing. So an optional setting that defaults to today's numbers costs that caller nothing.

I want to express the option in the same units the code already uses: a card width and height on the 375-wide design. That fits how the layout was drawn and keeps the arithmetic the same. I also thought about taking a fraction of the screen and an aspect ratio as floats. That would bring in rounding that differs from today's integer truncation, and the default 150×100 card could end up one pixel off from what it is now. Plain integer design sizes keep the default output identical to the current lines.

The harder part is when the size is applied. Because the sizing lives in onCreateViewHolder, it only runs when a holder is created. If a caller sets a new size after the RecyclerView already holds holders, whether attached or in the recycled pool, those holders keep the old width. notifyDataSetChanged does not recreate holders, it only rebinds them. So a setter alone would work for some cards and not others. To avoid that, I am moving the sizing out of creation and into a small private method that onBindViewHolder calls first. Every bind then sets the layout params from the current settings. Changing LayoutParams fields during bind is fine here, because the view is measured after binding. The setter calls notifyDataSetChanged so visible cards rebind and pick up the change. It returns early when the values match the current ones, so there is no pointless full refresh.

To make the bind-time sizing work, the holder needs the card view. It already finds mIv in its constructor, so I will look up R.id.card_view there as well and store it in a new mCardView field. After that, onCreateViewHolder only captures mContext, inflates, and returns the holder. The comment there about mContext being captured for GlideUtils is still true. The CardView import stays in use through the holder field.

One side effect is that ScreenUtils.getScreenWidth() is now read on every bind instead of once per holder. That call is cheap. It probably also means a width change seen by later binds gets used instead of being fixed at creation time, which is not a problem.

The constructor of MyHolder copies the item's margins into mDefaultMargins before any bind. Moving the width assignment later does not affect that. Only the margin fields of that copy are ever read, and the sizing never touches margins. The last-item margin logic in onBindViewHolder stays exactly as it is and simply runs after the sizing call.

For validation, the setter throws IllegalArgumentException when the design width is zero or negative, or larger than the 375 design screen width. The last check keeps a card from being wider than the display. A non-positive height is also rejected. The width check matters beyond looking tidy: the image height is computed as cardW * designHeight / designWidth, so a zero width would divide by zero in the middle of a bind. A negative size would produce negative layout dimensions, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would be a confusing way to fail. Overflow is not a real concern, since screen width times at most 375 stays far below the int limit.

Here are the numbers. On a 1080 px wide screen with the defaults, the present lines give 1080 * 150 / 375 = 432 and 432 * 100 / 150 = 288. The new lines with the default 150 and 100 compute exactly the same expressions and also give 432×288. If a caller asks for setCardSize(120, 120) on the same screen, the width is 129600 / 375 = 345.6, truncated to 345, and the height is 345 * 120 / 120 = 345, so the card is square. With setCardSize(375, 250) the card is 1080 wide and 720 tall. Any width above 375 throws.

Several comments need updating. The class header says cards are sized from the screen width, and should now also mention that the design size is configurable. The worked 1080 example currently sits above the sizing lines in onCreateViewHolder. It moves with the arithmetic into the new helper and should say it describes the default size. The helper's comment also has to say that sizing happens on every bind, so a later reader does not move it back into creation and bring back the stale-holder problem.

The new fields are a private design screen width constant of 375, default constants for 150 and 100, and two instance fields that start at those defaults. Nothing public is renamed. The constructors, setDatas, setItemClickListener and the public listener field all stay as they are, so the existing construction and listener code compile and behave as before.

A test should check that with no setter call, a holder bound on a known screen width gets the same card and image dimensions as before, 432 and 288 for 1080. It should check that after setCardSize(120, 120) and a rebind, the same holder is 345 square, which shows that an existing holder picks up the change. It should check that zero, negative and over-375 widths, and non-positive heights, throw. Finally, it should check that calling the setter with the current values does not trigger a data set change notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for MainFolignoData.FolignoBean cards. Each card is sized from the screen
- * width, gets 10dp margins on every side when it is the last item, and shows getOuterImg(). A tap
+ * width and a configurable design size (150x100 on a 375-wide design by default, see setCardSize),
+ * gets 10dp margins on every side when it is the last item, and shows getOuterImg(). A tap
  * passes its position and bean to a MainFolignoHolder.OnAdapterItemClickListener.
  */
 package com.hh.fanliwang.module.adapter;
@@ -34,8 +35,36 @@
 	public MainFolignoHolder.OnAdapterItemClickListener mItemClickListener;
 	private Context mContext;
 
+	/**
+	 * Card size in the 375-wide design space the layout was drawn against; the real size is scaled
+	 * from the screen width. Defaults to a 150x100 card.
+	 */
+	private static final int DESIGN_SCREEN_WIDTH = 375;
+	private static final int DEFAULT_CARD_DESIGN_WIDTH = 150;
+	private static final int DEFAULT_CARD_DESIGN_HEIGHT = 100;
+	private int mCardDesignWidth = DEFAULT_CARD_DESIGN_WIDTH;
+	private int mCardDesignHeight = DEFAULT_CARD_DESIGN_HEIGHT;
+
 	public void setItemClickListener(MainFolignoHolder.OnAdapterItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the card size in the 375-wide design space. The card width becomes
+	 * screenWidth * designWidth / 375 and the image keeps the designWidth:designHeight ratio.
+	 * Sizes are applied on bind, so bound cards are refreshed here.
+	 */
+	public void setCardSize(int designWidth, int designHeight) {
+		if (designWidth <= 0 || designWidth > DESIGN_SCREEN_WIDTH) {
+			throw new IllegalArgumentException("designWidth must be in 1.." + DESIGN_SCREEN_WIDTH + ": " + designWidth);
+		}
+		if (designHeight <= 0) {
+			throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+		}
+		if (designWidth == mCardDesignWidth && designHeight == mCardDesignHeight) return;
+		mCardDesignWidth = designWidth;
+		mCardDesignHeight = designHeight;
+		notifyDataSetChanged();
 	}
 
 	public MainItemActivityAdapter(List<MainFolignoData.FolignoBean> subList) {
@@ -57,23 +86,12 @@
 		// depends on a holder having been created first.
 		mContext = viewGroup.getContext();
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_9_activity_item, viewGroup, false);
-		CardView cardView = view.findViewById(R.id.card_view);
-		int width = ScreenUtils.getScreenWidth();
-		// Card width is 150/375 of the screen width, and the image keeps a 3:2 ratio. A 1080px
-		// screen gives 1080*150/375 = 432 and 432*100/150 = 288; integer division truncates any
-		// remainder.
-		int cardW = width * 150 / 375;
-		int cardH = cardW * 100 / 150;
-		cardView.getLayoutParams().width = cardW;
-		ImageView iv = view.findViewById(R.id.iv);
-		ViewGroup.LayoutParams lp = iv.getLayoutParams();
-		lp.width = cardW;
-		lp.height = cardH;
 		return new MyHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
+		applyCardSize(viewHolder);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
 		// The last position gets 10dp on every side. Other positions restore the margins copied at
 		// creation, since a recycled holder may have been the last item before.
@@ -87,6 +105,22 @@
 		GlideUtils.loadImage(mContext, viewHolder.mIv, bean.getOuterImg());
 	}
 
+	/**
+	 * Sizes the card and its image from the screen width and the configured design size. With the
+	 * default 150x100, a 1080px screen gives 1080*150/375 = 432 and 432*100/150 = 288; integer
+	 * division truncates any remainder. Done on every bind so a size set after the holder was
+	 * created still reaches it.
+	 */
+	private void applyCardSize(MyHolder holder) {
+		int width = ScreenUtils.getScreenWidth();
+		int cardW = width * mCardDesignWidth / DESIGN_SCREEN_WIDTH;
+		int cardH = cardW * mCardDesignHeight / mCardDesignWidth;
+		holder.mCardView.getLayoutParams().width = cardW;
+		ViewGroup.LayoutParams lp = holder.mIv.getLayoutParams();
+		lp.width = cardW;
+		lp.height = cardH;
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas.size();
@@ -95,11 +129,13 @@
 	class MyHolder extends RecyclerView.ViewHolder {
 
 		ImageView mIv;
+		CardView mCardView;
 		final ViewGroup.MarginLayoutParams mDefaultMargins;
 
 		public MyHolder(View itemView) {
 			super(itemView);
 			mIv = itemView.findViewById(R.id.iv);
+			mCardView = itemView.findViewById(R.id.card_view);
 			// Copies the inflated layout's margins before any bind alters them, so
 			// onBindViewHolder can put them back.
 			mDefaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
